The metric stairs calculator rejects decimal commas. Typing a rise of "17,5" or a run of "28,5" makes the convert button show "ERROR: Invalid number format!" and calculate nothing. Yet in many locales that use centimetres, the comma is the normal decimal separator and is often the only one the keyboard offers. Every one of the nine input fields should accept either a comma or a point as the decimal separator and give the same result. Entries that are really not numbers should still be refused with the same error message as today.

Today each of the nine inputs in the convert branch of onClick is turned into a number with a direct Double.valueOf call on the field text. The only text it skips is "" and " ". Double.valueOf accepts only a point as the decimal separator, so "17,5" throws NumberFormatException. The catch block then shows "ERROR: Invalid number format!" and calculate is never reached, so the outputs keep whatever the previous convert left in them. The class formats its own results with US symbols in roundToTwoDecimals so that Double.valueOf can read them back. No such care is taken with what the user types, and that is the gap.

I want the user's text to reach the same parse with the comma read as a point. The simplest faithful way is one small helper that replaces ',' with '.' and hands the result to Double.valueOf. All nine call sites then go through that helper. Routing every field through it keeps the rule uniform: whole parts, numerators and denominators alike, for total rise, custom rise and custom run. It also leaves the existing skip test for "" and " " and the fraction folding after it exactly as they are.

I considered a locale-aware NumberFormat from java.text, which the class already imports parts of, and rejected it. NumberFormat.parse is lenient and stops at the first character it cannot use, so "12abc" would quietly read as 12 instead of being refused. Under a locale whose decimal separator is a comma, it also treats the point as a grouping mark. Then "12.5" could read as 125, which would break entries that work today. A plain character swap keeps the point working everywhere and adds the comma on top. Anything still malformed goes on throwing into the existing catch with the same message.

Take an example input of total rise "250", custom rise "17,5" and custom run "28", all fractions blank. Under the present lines the rise parse throws and the user sees only the error toast. With the helper, riseHeight becomes 17.5 and runLength 28. Both lie inside the limits the convert branch sets, 12.5 to 20 for the rise and 21 to 35.5 for the run. In computeLayout, 250 / 17.5 floors to 14 with a remainder of 5, which is not more than 8.75, so there are 14 steps. The rise is spread to 250 / 14, shown as 17.86, with 14 rises, 13 runs and a total run of 13 * 28 = 364. Entering "17.5" instead gives exactly the same numbers, which is the point of the change.

The comma also works in fraction fields. A numerator of "0,5" over a denominator of "2" now adds 0.25 instead of failing. The fraction rule itself is untouched: the part is added only when both numerator and denominator are non-zero.

One edge case is a comma used as a thousands separator. Today "1,000" is rejected as an invalid number. With the swap it reads as 1.000, which is 1. For stair dimensions in centimetres, grouping separators are unlikely in practice. Values of a thousand or more centimetres are far outside the rise and run limits, so the run and rise checks in validateInputs would flag them anyway. A total rise typed that way would be taken as 1, though, and I accept that trade-off. Text with several separators, such as "1,2,3", becomes "1.2.3" and still throws, so it still gets the error toast. Double.valueOf already ignores leading and trailing whitespace, so I do not add trimming and do not change how blank or single-space fields are treated.

Beyond the nine call sites, the comment above the parsing block has to change. It says non-numeric text makes Double.valueOf throw, and it should now say that a comma is accepted and what still throws. The helper gets its own doc comment in the style of roundToTwoDecimals. Nothing outside the activity changes: other classes only start it through an Intent, and field and method names stay as they are.

A test should pin down that "17,5" and "17.5" give the same riseHeight for a custom rise, and that a comma in a denominator field is honoured. It should also check that "abc" and "1,2,3" still end in the invalid-number toast with calculate not run. A total rise with a comma fraction such as "100" plus "1" over "2" should still give 100.5.

@@ -101,6 +101,16 @@
         symbols.setDecimalSeparator('.');
         DecimalFormat format = new DecimalFormat("#.##", symbols);
         return Double.valueOf(format.format(value));
+    }
+
+    /**
+     * Parses one input text for the convert branch. A comma is read as the decimal separator, so
+     * "12,5" and "12.5" both give 12.5, since keyboards in many metric locales offer the comma.
+     * Surrounding whitespace is ignored as Double.valueOf already does; text that is still not a
+     * number, such as "1,2,3", throws NumberFormatException as before.
+     */
+    double parseInput(String text) {
+        return Double.valueOf(text.replace(',', '.'));
     }
 
     // Fits the number of steps to the total rise and adjusts the rise height to stay within limits
@@ -277,37 +287,37 @@
                     } else {
 
 
-                        // Empty text and a single space are skipped and leave the field at 0; any
-                        // other text that is not a number makes Double.valueOf throw
-                        // NumberFormatException.
+                        // Empty text and a single space are skipped and leave the field at 0; a
+                        // comma is accepted as the decimal separator, and any other text that is
+                        // not a number makes parseInput throw NumberFormatException.
                         if((!(totalRiseTextControl.equals("")))&&(!totalRiseTextControl.equals(" "))) {
-                            this.totalRise = Double.valueOf(totalRiseTextControl);
+                            this.totalRise = parseInput(totalRiseTextControl);
                         }
                         if((!(totalRiseTextFraction1Control.equals("")))&&(!totalRiseTextFraction1Control.equals(" "))) {
-                            this.totalRiseNumerator = Double.valueOf(totalRiseTextFraction1Control);
+                            this.totalRiseNumerator = parseInput(totalRiseTextFraction1Control);
                         }
                         if((!(totalRiseTextFraction2Control.equals("")))&&(!totalRiseTextFraction2Control.equals(" "))) {
-                            this.totalRiseDenominator = Double.valueOf(totalRiseTextFraction2Control);
+                            this.totalRiseDenominator = parseInput(totalRiseTextFraction2Control);
                         }
 
                         if((!(customRiseTextControl.equals("")))&&(!customRiseTextControl.equals(" "))) {
-                            this.riseHeight = Double.valueOf(customRiseTextControl);
+                            this.riseHeight = parseInput(customRiseTextControl);
                         }
                         if((!(customRiseFraction1TextControl.equals("")))&&(!customRiseFraction1TextControl.equals(" "))) {
-                            this.customRiseNumerator = Double.valueOf(customRiseFraction1TextControl);
+                            this.customRiseNumerator = parseInput(customRiseFraction1TextControl);
                         }
                         if((!(customRiseFraction2TextControl.equals("")))&&(!customRiseFraction2TextControl.equals(" "))) {
-                            this.customRiseDenominator = Double.valueOf(customRiseFraction2TextControl);
+                            this.customRiseDenominator = parseInput(customRiseFraction2TextControl);
                         }
 
                         if((!(customRunTextControl.equals("")))&&(!customRunTextControl.equals(" "))) {
-                            this.runLength = Double.valueOf(customRunTextControl);
+                            this.runLength = parseInput(customRunTextControl);
                         }
                         if((!(customRunFraction1TextControl.equals("")))&&(!customRunFraction1TextControl.equals(" "))) {
-                            this.customRunNumerator = Double.valueOf(customRunFraction1TextControl);
+                            this.customRunNumerator = parseInput(customRunFraction1TextControl);
                         }
                         if((!(customRunFraction2TextControl.equals("")))&&(!customRunFraction2TextControl.equals(" "))) {
-                            this.customRunDenominator = Double.valueOf(customRunFraction2TextControl);
+                            this.customRunDenominator = parseInput(customRunFraction2TextControl);
                         }
 
 
